When a repeating reminder's first date has already passed, the edit screen still opens on that old date. Saving is then refused as a past date, even if the user only wanted a different time or repeat interval. People must pick a new day by hand before they can change anything else.

The screen should open on the reminder's upcoming occurrence, and saving should work from there. If that occurrence passes while the screen is open, saving should use the following one. A past date that the user picks must still be refused, as must a past date with no usable repeat.

The state starts with `reminder.firstReminderAt` as its date, whatever the current time is. For a repeating reminder that has already gone off once, that instant lies in the past. The save path then takes a snapshot of the state and checks `stateValue.date.isBeforeNow`. A true result emits a snackbar, clears `isLoading` and returns from the coroutine. Each half is reasonable alone, but together they make every running reminder uneditable until the user also picks a new day.

A concrete case: the first reminder is on 1 March at 09:00, it repeats every 7 days, and the user opens the screen on 20 March at 12:00. The state's date is 1 March 09:00. The user changes the repeat to every 3 days, which only touches `repeatType` and `repeatValue`, and saves. The date is still 1 March, so `isBeforeNow` is true and the save is refused. Changing only the time to 08:00 fails in the same way, because `TimeSelected` keeps the day and produces 1 March 08:00.

The check itself is right and I want to keep it: a user who picks a past date should hear about it. What is wrong is the starting value. The screen treats the beginning of the schedule as the date to edit, while the useful date is the next time the reminder is due. So I compute the upcoming occurrence from the first date, the unit and the interval, and start the state there. In the example the occurrences are 8, 15 and 22 March, so the screen opens on 22 March 09:00. Saving with the new 3-day repeat then passes the check with that date.

The other obvious place is the save path alone: leave the old date on screen and move it forward when Save is clicked. That would fix the repeat-only case, but the user would see 1 March and store 22 March without being told. It would also leave the time-only case confused, since the picked time would sit on a day that has gone. Moving the date at the start lets the user see and adjust the same value that is saved.

I also considered starting from the reminder's own next time, since the model probably carries one. An overdue reminder probably has a next time in the past as well, so a calculation would still be needed. Starting from `firstReminderAt` keeps the source the screen already uses. Whether the backend moves the next time after a late completion still has to be checked; if it does, the displayed day can differ from the backend's schedule, and the user can correct it with the picker.

One gap remains after fixing the start. The screen can stay open across the due time, for instance when the app sits in the background. Suppose it opens on 22 March at 08:55 and shows 09:00, the user selects a 3-day repeat, and saves at 09:05. Without a second step the save would be refused again, for a date the user never chose. So the save path moves the date on once more, with the repeat now selected, and here it gives 25 March 09:00. I write that value into the state before the snapshot is taken, so the screen and the saved reminder agree.

That second step must not apply to a date the user picked. If someone chooses 10 March on 20 March, moving it silently to a later day would hide a mistake, and today's refusal is the better answer. I therefore need to know whether the date came from the schedule or from a picker. A private boolean in the view model is enough, because the screen has no use for it. Both `DateSelected` and `TimeSelected` end in the same state update, so I give them one small function that stores the date and sets the flag, which keeps either branch from forgetting it.

Picking a time counts as picking the date. On 22 March at 08:30, with 09:00 shown, a user who selects 08:00 gets 22 March 08:00, and saving refuses it. I prefer that to jumping to the next cycle, because the user may have meant a time later today. Confirming a picker without changing its value also counts as a choice, which is simple and predictable.

The calculation has to count every candidate from the start of the schedule rather than step from one result to the next. A monthly reminder that starts on 31 January falls on 28 February in a non-leap year. Adding another month to that result gives 28 March, while adding two months to 31 January gives 31 March. Joda's `withPeriodAdded` takes a period and a multiplier, so the loop can raise the multiplier and always begin from the same instant. If the user saves while 28 February is shown, that date is what gets sent, and later occurrences probably follow the 28th; I accept this, because it is the date on screen.

A plain loop is cheap enough here. A daily reminder that started ten years ago needs about 3650 additions, once when the screen opens, and at most a few more when it is saved soon after. Dividing the elapsed time by the length of one period would be quicker, but months and years have no fixed length, so that estimate would need correcting afterwards.

The repeat unit reaches me as an enum value whose property is called `repeatChronoUnit`, and I match on its name, in the same spirit as the existing `ReminderType.valueOf` lookup in the `init` block's comment and code. I support `DAYS`, `WEEKS`, `MONTHS` and `YEARS`. Any other unit, and any interval of zero or less, yields no period, so the date is returned as it is and a past one is refused exactly as it is now. The interval check also matters for the loop, which would never end if the period did not move forward.

A reminder whose first date is still ahead is returned untouched, so that screen opens as before. The loop stops only at an occurrence strictly after the current time. An occurrence equal to now would be in the past a millisecond later, when the existing check runs. The additions happen in the date's own time zone, so if the dates arrive in UTC, a reminder's local hour can shift across a daylight saving change; how the backend handles that should be checked, and I do not convert zones here.

For the rest of the program, the factory that constructs the view model and the screen that holds it need no change, since I add no constructor parameter and `state` keeps its type. What they notice is a different initial date for running repeating reminders, and pickers that open from the state's date should follow it. The header comment describes the starting value and the comment on `state` sits right above it, so both have to mention the move. The comment above the past check also needs to say which dates can still be refused.

Tests should fix the clock through Joda's `DateTimeUtils`, which both `isBeforeNow` and `DateTime.now()` respect. I would pin down the 1 March example with its start at 22 March 09:00, a repeat-only save that succeeds, and a time-only save that keeps 22 March. Then the clock should move past the shown occurrence before a save, once without a picked date, expecting 25 March for the 3-day repeat, and once with one, expecting the refusal. Finally come the 31 January monthly case, a future first date that stays the same, and a past date with interval 0 that is still refused.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-reminder screen's state and turns user intents into state updates or one-shot
- * effects. The state starts from the given plant and reminder. Date, time and repeat intents copy
- * it, while click intents emit picker, dialog or close effects built from the current state.
- * Saving checks connectivity first, then sets isLoading, rejects past dates, logs analytics and
- * sends the edited reminder to the updater.
+ * effects. The state starts from the given plant and reminder, with the date moved to the upcoming
+ * occurrence when the first one of a repeating reminder has passed. Date, time and repeat intents
+ * copy it, while click intents emit picker, dialog or close effects built from the current state.
+ * Saving checks connectivity first, then sets isLoading, moves on a date that passed while the
+ * screen was open, rejects past dates that were picked or cannot repeat, logs analytics and sends
+ * the edited reminder to the updater.
  */
 package app.reminder.edit
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import base.BaseViewModel
 
 class EditReminderViewModel(
@@ -31,14 +34,26 @@
 ) : BaseViewModel() {
 
     /**
+     * True once the user has picked a date or time. Until then the date follows the reminder's
+     * schedule, and saving may move it on to a later occurrence.
+     */
+    private var datePicked = false
+
+    /**
      * Public and mutable: the screen's state handler collects it, and every intent writes to it
      * through update and copy.
+     *
+     * The date starts at the upcoming occurrence, because the first one of a repeating reminder
+     * may be long past and could not be saved again.
      */
     val state = MutableStateFlow(
         EditReminderScreenState(
             plant.name,
             reminder.type,
-            reminder.firstReminderAt,
+            reminder.firstReminderAt.upcomingOccurrence(
+                reminder.repeatChronoUnit.name,
+                reminder.repeatInterval.toInt()
+            ),
             reminder.repeatChronoUnit,
             reminder.repeatInterval.toInt(),
             false
@@ -73,10 +88,23 @@
                 } else {
                     viewModelScope.launch {
                         state.update { it.copy(isLoading = true) }
-                        // This snapshot is taken after isLoading is set, and the reminder built
-                        // below comes from it.
+                        // The occurrence on screen may have passed while the screen was open. It
+                        // moves on with the repeat now selected, unless the user picked the date.
+                        if (!datePicked) {
+                            state.update {
+                                it.copy(
+                                    date = it.date.upcomingOccurrence(
+                                        it.repeatType.name,
+                                        it.repeatValue
+                                    )
+                                )
+                            }
+                        }
+                        // This snapshot is taken after isLoading is set and the date is settled,
+                        // and the reminder built below comes from it.
                         val stateValue = state.value
-                        // A reminder in the past cannot be saved
+                        // A picked date in the past, or a past date without a usable repeat,
+                        // cannot be saved
                         if (stateValue.date.isBeforeNow) {
                             emit(ShowSnackbarEvent(2132017255, false))
                             state.update { it.copy(isLoading = false) }
@@ -121,18 +149,14 @@
                 // day, e.g. 31 Jan with 15 Apr picked gives 30 Apr, then 15 Apr.
                 val newDate = date.withYear(intent.year).withMonthOfYear(intent.month + 1)
                     .withDayOfMonth(intent.day)
-                state.update {
-                    it.copy(date = newDate)
-                }
+                pickDate(newDate)
             }
             is TimeSelected -> {
                 val date = state.value.date
                 // Only the hour and minute change; the date, zone, seconds and millis are kept,
                 // e.g. 10:15:42 with 08:30 picked becomes 08:30:42.
                 val newDate = date.withHourOfDay(intent.hour).withMinuteOfHour(intent.minute)
-                state.update {
-                    it.copy(date = newDate)
-                }
+                pickDate(newDate)
             }
             DateClicked -> emit(ShowDatePicker(state.value.date))
             TimeClicked -> emit(ShowTimePicker(state.value.date))
@@ -147,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Stores a date the user picked. From here on saving keeps exactly this date, so one in the
+     * past is rejected instead of being moved to a later occurrence.
+     */
+    private fun pickDate(date: DateTime) {
+        datePicked = true
+        state.update { it.copy(date = date) }
+    }
 }
+
+/**
+ * The first occurrence after now of a schedule that starts at this instant, e.g. 1 March 09:00
+ * every 7 days gives 22 March 09:00 at noon on 20 March. An instant that is not in the past, or
+ * that has no usable repeat, is returned as it is.
+ */
+private fun DateTime.upcomingOccurrence(unitName: String, interval: Int): DateTime {
+    val period = repeatPeriod(unitName, interval)
+    if (period == null || !isBeforeNow) return this
+    val now = DateTime.now()
+    // Every candidate is counted from the start, so a monthly reminder from 31 January falls on
+    // 31 March again after a shorter February.
+    var repeats = 1
+    var occurrence = withPeriodAdded(period, repeats)
+    while (!occurrence.isAfter(now)) {
+        repeats++
+        occurrence = withPeriodAdded(period, repeats)
+    }
+    return occurrence
+}
+
+/**
+ * Maps the repeat unit by enum name to a Joda period. Null means that the reminder cannot be
+ * moved on: the unit is not supported or the interval does not lead forward.
+ */
+private fun repeatPeriod(unitName: String, interval: Int): Period? {
+    if (interval <= 0) return null
+    return when (unitName) {
+        "DAYS" -> Period.days(interval)
+        "WEEKS" -> Period.weeks(interval)
+        "MONTHS" -> Period.months(interval)
+        "YEARS" -> Period.years(interval)
+        else -> null
+    }
+}
